The character menu request lets a caller say which properties it wants back, but only through one raw integer mask that is set or read as a whole. A caller that wants one more property, or one fewer, has to read the mask, do the bit arithmetic and write it back, and a handler has to test bits by hand. Let a request be created from separate properties, let properties be added, removed and tested individually, and let the selected ones be listed. Existing ways of building and reading the request must keep working with the same results.

The class comment says that mask selects the properties to return, so the mask is what makes one menu request differ from another for the same menu. Yet the class treats it as a bare number: a public int, a setter and a getter that returns this.mask. Nothing here says how a selection is expressed or offers a way to work on one property. The knowledge that a selection is a set of bits lives only in the callers.

That hurts in two directions. On the sending side, setMask is the natural thing to call, and it overwrites. If a request already has mask 1 and some later step wants the property with bit 4 as well, setMask(4) leaves the mask at 4 and silently loses the first property. The correct form is setMask(getMask() | 4), which every caller has to remember. On the receiving side, a handler that wants to know whether a property was asked for has to write the bitwise test itself, and a test with a joined value is easy to get subtly wrong.

So I want the selection operations on the request itself. Adding takes any number of values and ORs each into the mask; removing clears the given bits with the complement. With mask 1, selectProperties(4) gives 5, and deselectProperties(1) then gives 4. Both are idempotent, so adding a property twice or removing one that is absent does no harm. That is the advantage over exposing something like a toggle, or telling callers to add numbers together, where a repeat would corrupt the selection.

I considered a dedicated type for properties, such as an enum with one constant per bit. That would read better at the call site, but it needs the authoritative list of bits and their meaning, and nothing in this class defines them. Inventing values here would be worse than the present state. Plain int values let callers go on using whatever constants they probably already have for building the mask, and they also let a joined constant through unchanged. I also considered holding the selection in a separate set and computing the int when needed, but mask is a public field and can be assigned directly, so a second copy could drift from it. The int stays the only state.

The test for a property needs a decision about unusual arguments. For a single bit, checking that the masked value is non-zero would do. For a joined value that check answers true as soon as any one bit is present, which is a misleading reply to the question whether this is selected. I therefore compare the masked value with the argument: with mask 5, selectsProperty(4) is true, and selectsProperty(6) is false because bit 2 is missing. Comparison alone would make zero count as always selected, so zero is explicitly answered with false.

A handler may also want to walk through what was requested instead of probing every property it knows. The listing splits the mask into single bits, lowest first. For mask 13 it returns 1, 4 and 8; for mask 0 it returns an empty array. The highest bit deserves attention, because a mask with it set is a negative int. Integer.bitCount and Integer.lowestOneBit treat the value as a bit pattern, and clearing the lowest bit with rest &= rest - 1 turns Integer.MIN_VALUE into 0, so that bit is listed like any other. A loop that ran while the remainder is greater than zero would have dropped it.

Building a request in one expression matters too, since ProxyJRpc constructs it with arguments rather than filling in an empty one. A constructor that takes the control, the name and then separate properties covers that. It delegates to the all value constructor with mask 0, so the replacement of null parts remains in one place, and then selects the properties. Overload resolution is the point to be careful about: a call with exactly one int still picks the constructor with the plain int parameter, because Java considers a variable argument list only when no fixed form fits. Even then the outcome would be the same, since selecting a single value on an empty mask yields that value.

WorkflowProcedures passes ArGetCharMenu12In::new as a factory. The additional constructor needs at least a control and a name, so it cannot compete with the default constructor or with the one that takes a decoding stream. No instance field is added and serialVersionUID keeps its value, so the Java serialized form is unaffected, and the mask remains the same int for whatever writes it to the wire.

The comments have to carry the distinction between replacing and adjusting, because setMask and selectProperties will sit side by side. I state it at the field, say in the default constructor that no property is selected at first, and say in the all value constructor that its mask is the whole selection. What a server does with an empty selection is a separate question that still has to be checked against the server, so the comments only speak of the mask and promise nothing about the reply.

A test should pin down adding to a non-empty mask, removing a present and an absent bit, the joined and the zero argument of the check, and the listing for 0, 13 and Integer.MIN_VALUE. It should also compare a request built from 1 and 4 with one built from mask 5, and confirm that a constructor call with no properties leaves the mask at 0. Finally, passing the listing of one request to the new constructor should reproduce that request's mask, which ties the two directions together.

@@ -11,6 +11,8 @@
 
 /**
  * Request for one menu definition; mask selects the properties to return.
+ * Each property is a bit of mask. The selection can be set and read as a whole, or
+ * property by property.
  */
 public class ArGetCharMenu12In extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -33,6 +35,10 @@
         return this.name;
     }
 
+    /**
+     * Selected properties, as joined bits. setMask replaces the whole selection;
+     * selectProperties and deselectProperties change only the bits they are given.
+     */
     public int mask;
 
     public void setMask(int value) {
@@ -43,11 +49,51 @@
         return this.mask;
     }
 
+    /**
+     * Adds properties to the selection; the others stay as they are. Each value is one bit
+     * of mask, or several bits joined.
+     */
+    public void selectProperties(int... properties) {
+        for (int property : properties) {
+            this.mask |= property;
+        }
+    }
+
+    /**
+     * Takes properties out of the selection; the others stay as they are.
+     */
+    public void deselectProperties(int... properties) {
+        for (int property : properties) {
+            this.mask &= ~property;
+        }
+    }
+
+    /**
+     * Tells whether a property is selected. For joined bits all of them must be selected;
+     * zero names no property and is never selected.
+     */
+    public boolean selectsProperty(int property) {
+        return property != 0 && (this.mask & property) == property;
+    }
+
+    /**
+     * Lists the selected properties as single bits, lowest bit first.
+     */
+    public int[] selectedProperties() {
+        int[] properties = new int[Integer.bitCount(this.mask)];
+        int rest = this.mask;
+        for (int i = 0; i < properties.length; i++) {
+            properties[i] = Integer.lowestOneBit(rest);
+            rest &= rest - 1;
+        }
+        return properties;
+    }
+
     private static final long serialVersionUID = 2938486674474710771L;
 
     /**
      * Default constructor. Every part that xdrEncode calls directly is created, so a new
-     * instance can be encoded at once.
+     * instance can be encoded at once. No property is selected at first.
      */
     public ArGetCharMenu12In() {
         setControl(new ArControlStruct12());
@@ -55,7 +101,7 @@
 
     /**
      * All value constructor. A null part is replaced by a new empty one, so encoding never
-     * reaches a null.
+     * reaches a null. The mask is the whole selection, with its bits already joined.
      */
     public ArGetCharMenu12In(ArControlStruct12 control,
                              String name,
@@ -63,6 +109,17 @@
         this.control = control != null ? control : new ArControlStruct12();
         this.name = name != null ? name : "";
         this.mask = mask;
+    }
+
+    /**
+     * Constructor from separate properties, which are joined to form the mask. A null control
+     * or name is replaced as in the all value constructor; without properties mask is 0.
+     */
+    public ArGetCharMenu12In(ArControlStruct12 control,
+                             String name,
+                             int... properties) {
+        this(control, name, 0);
+        selectProperties(properties);
     }
 
     /**
